The print preview toolbar can only be worked comfortably with the mouse. Paging, zooming, saving, printing, page setup, help and closing have no keys of their own. Give every toolbar button a conventional keyboard shortcut that works while the preview window has focus, and show that shortcut in the button's tooltip, including on the two text buttons. A shortcut must do exactly what its button does, and nothing while that button is disabled. The navigation buttons must also be off when the preview has no pages; today next and last stay enabled then.

The toolbar routes everything through one path. A button fires an ActionEvent, actionPerformed receives it, and itsPrintPreviewDlg.actions(e) decides what to do from the action command. That is a good design for clicks, but the constructor only stores the dialog, makes the toolbar non-floating, calls init and sets the save button's state. It sets up no keys for the window. Someone reading a long preview has to move to a button with the mouse or tab to it before anything happens.

The need is a second way to trigger the same buttons, not a second set of operations. The dialog already interprets the commands, and the buttons already carry the enabled state that says whether an operation makes sense now. I want a key press to go through the button, so both of those keep working without being repeated in another place.

The obvious alternative is a key listener that builds an ActionEvent and calls the dialog directly. I reject it for two reasons. A key listener only hears keys when its own component has focus, which is fragile in a window full of buttons. It would also have to copy each command string and check each enabled state by hand. Button mnemonics do not fit either: they need a modifier and a letter, and they cannot express Page Down or Escape.

Swing key bindings fit better. I bind the key strokes in the toolbar's own WHEN_IN_FOCUSED_WINDOW input map, so they are considered whenever the window containing the toolbar has focus, whichever component inside it holds the focus. Each one maps to a small action that calls doClick on its button. The resulting event has the button as its source and carries its usual command, so actionPerformed and the dialog handle it just as they handle a mouse click.

The enabled check belongs in the action itself. Its isEnabled returns button.isEnabled() each time it is asked, so nothing has to be kept in step. This matters because states change from several directions: the constructor turns save off when isReadOnly is true, disableActions sets the navigation buttons, and the dialog switches the zoom buttons through getZoomInBtn and getZoomOutBtn. A shortcut installed before the save state is set still sees the right value when the key is pressed. When the action reports itself disabled, Swing does not treat the key as handled.

I call doClick with a pause of zero rather than the no-argument form. The default form holds the button pressed for a short moment on the event thread. That is harmless for one press, but a held Page Down repeats quickly, and those pauses would add up and make paging lag behind the key. Losing the brief pressed look is a small price.

For the keys I follow common habit. Page Up and Page Down move one page, and the platform's menu modifier with Home and End jumps to the ends. The same modifier with S, P and zero saves, prints and restores the default size, and Shift added to P opens page setup. F1 is help and Escape closes. Taking the modifier from the toolkit gives Control on most systems and Command on a Mac. getMenuShortcutKeyMask is deprecated in newer Java releases, but it also exists in old ones, and this code looks as if it has to run on those.

Zoom in needs more than one stroke. On some layouts plus has its own key, on others it is Shift with equals, and the number pad reports a different key code again. So the modifier with plus, equals, shifted equals and number pad add all zoom in. Number pad subtract and number pad zero get the same treatment for zoom out and default size. Only the main stroke appears in the tooltip, because listing four would be noise.

A shortcut nobody can discover is of little use, so the tooltip gains the key in parentheses. The key and modifier names come from the platform's own AWT texts, which avoids new bundle entries and lets the names follow the user's language. If the tooltip for printing is the word Print, for example, it becomes something like Print (Ctrl+P) on an English system. The two text buttons probably have no tooltip of their own, so for them the label is used as the description. That adds a tooltip where none appears now, which is intended.

Because the keys depend on button state, disableActions has to be right in every case, and in one case it is not. With current page 0 and a total of 0, the outer condition holds, the inner test compares -1 with 0 and fails, and the else branch enables next and last. Page Down would then ask the dialog for a page that cannot exist. It is already wrong for the mouse, and giving the buttons keys makes it easier to hit.

I replace the nested branches with two questions: is the current page greater than 0, and is it less than the total minus 1. The first drives firstPage and previousPage, the second drives nextPage and lastPage. For page 0 of 0 both answers are false, so all four buttons are off, where the present lines leave next and last on. For page 4 of 5, 4 is greater than 0 and 4 is not less than 4, so first and previous are on and the others off, exactly as now. A single page at index 0 still turns everything off, and pages 1 to 3 of 5 still turn everything on.

The shorter form also differs for a current page outside the valid range. With current page 7 of 5, the present code falls to the last branch and enables everything, while the new conditions switch forward movement off. That is the more sensible answer, and the dialog probably never produces such a value anyway. The method keeps its name and signature, since the dialog calls it directly.

One interaction needs a check in the running program. If the preview area sits in a scroll pane and has focus, the scroll pane probably takes Page Up, Page Down and the Home and End strokes first, because window-level bindings are consulted last. Scrolling is then what the user gets, which I find acceptable. It is also worth confirming that the dialog has no Escape handling of its own that would compete with the close shortcut.

A test should fix the state table for disableActions: totals of 0, 1 and 5, with the first, a middle and the last page for the longest one. It should look up strokes in the toolbar's window input map, run the mapped actions and confirm that the dialog receives the button's command. Another case should disable a button through its getter and confirm that the action reports itself disabled, and a read-only toolbar should show the same for save. Tooltips are best checked by asserting that the original text is still at the front, since key names vary with the platform and language.

@@ -6,18 +6,27 @@
  * page-navigation buttons are enabled from the dialog's current page and page count, and the
  * dialog calls it after setup and after each action. The dialog also reaches the zoom buttons
  * through their getters so it can enable or disable them at the ends of its scale range.
+ * Every button also has a keyboard shortcut that works while the preview window has focus. A
+ * shortcut clicks its button, so it takes the same route to the dialog as the mouse does and is
+ * ignored while the button is disabled. The tooltip of each button names its shortcut.
  */
 package com.braderen.oligoproject.print.gui;
 
 import com.braderen.common.print.PrintBundle;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 class PFPrintPreviewToolBar extends JToolBar implements ActionListener{
 	
@@ -30,7 +39,8 @@
 	private JButton print = new JButton();
 	/**
 	 * The defaultSize and close buttons show text rather than an icon, and their label is the same
-	 * bundle value that init later sets as their action command.
+	 * bundle value that init later sets as their action command. init gives them no tooltip, so
+	 * addShortcut builds one from the label.
 	 */
 	private JButton defaultSize = new JButton(PrintBundle.getValue("DEFAULT_SIZE"));
 	private JButton pageSetup = new JButton();
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Returned to the dialog, whose zoom methods turn these buttons on or off when the scale index
-	 * reaches either end of its table.
+	 * reaches either end of its table. The zoom shortcuts read the same enabled state, so they stop
+	 * and resume together with the buttons.
 	 */
 	public JButton getZoomInBtn(){
 		return zoomIn;
@@ -57,12 +68,13 @@
 	
 	/**
 	 * When isReadOnly is true only the save button is disabled; every other button stays enabled
-	 * until disableActions runs.
+	 * until disableActions runs. The save shortcut is ignored along with its button.
 	 */
 	public PFPrintPreviewToolBar(PrintPreviewDlg previewDlg, boolean isReadOnly) {
 		itsPrintPreviewDlg = previewDlg;
 		setFloatable(false);
 	    init();
+	    installShortcuts();
 	    save.setEnabled(!isReadOnly);
 	}
 
@@ -197,44 +209,105 @@
 		
 	}
 	/**
+	 * Gives every button its shortcut. Must run after init, because the tooltips set there are
+	 * extended with the name of the key.
+	 */
+	private void installShortcuts() {
+		// Control on most platforms, Command on a Mac.
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int shiftMenuKey = menuKey | InputEvent.SHIFT_MASK;
+		
+		addShortcut(save, KeyEvent.VK_S, menuKey);
+		addShortcut(print, KeyEvent.VK_P, menuKey);
+		addShortcut(pageSetup, KeyEvent.VK_P, shiftMenuKey);
+		addShortcut(firstPage, KeyEvent.VK_HOME, menuKey);
+		addShortcut(previousPage, KeyEvent.VK_PAGE_UP, 0);
+		addShortcut(nextPage, KeyEvent.VK_PAGE_DOWN, 0);
+		addShortcut(lastPage, KeyEvent.VK_END, menuKey);
+		addShortcut(zoomIn, KeyEvent.VK_PLUS, menuKey);
+		addShortcut(zoomOut, KeyEvent.VK_MINUS, menuKey);
+		addShortcut(defaultSize, KeyEvent.VK_0, menuKey);
+		addShortcut(help, KeyEvent.VK_F1, 0);
+		addShortcut(close, KeyEvent.VK_ESCAPE, 0);
+		
+		// Where plus shares a key with equals, the key code is that of equals, with or without
+		// shift. The number pad has key codes of its own. None of these appear in a tooltip.
+		bindKey(zoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuKey));
+		bindKey(zoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shiftMenuKey));
+		bindKey(zoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menuKey));
+		bindKey(zoomOut, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menuKey));
+		bindKey(defaultSize, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, menuKey));
+	}
+	
+	/**
+	 * Binds the main shortcut of a button and appends its name to the tooltip. A button without a
+	 * tooltip is described by its label instead.
+	 */
+	private void addShortcut(JButton button, int keyCode, int modifiers) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		bindKey(button, key);
+		
+		String description = button.getToolTipText();
+		if (description == null){
+			description = button.getText();
+		}
+		button.setToolTipText(description + " (" + getKeyName(key) + ")");
+	}
+	
+	/**
+	 * Makes a key click the button whenever the window holding this toolbar has focus. The button
+	 * is asked for its enabled state at each key press, so changes made by disableActions or by
+	 * the dialog need no extra step here.
+	 */
+	private void bindKey(final JButton button, KeyStroke key) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+			public void actionPerformed(ActionEvent e) {
+				// No pause in the pressed state, or a held key would queue up faster than the
+				// pages can turn.
+				button.doClick(0);
+			}
+		});
+	}
+	
+	/**
+	 * Key name in the wording of the platform, with the modifiers in front if there are any.
+	 */
+	private String getKeyName(KeyStroke key) {
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.length() > 0){
+			name = modifiers + "+" + name;
+		}
+		return name;
+	}
+	
+	/**
 	 * Every button registers this toolbar as its listener, so every click arrives here and the
-	 * dialog decides what to do from the action command.
+	 * dialog decides what to do from the action command. Shortcuts click the buttons and so arrive
+	 * here as well.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		itsPrintPreviewDlg.actions(e);
 	}
 	
 	/**
-	 * Enables navigation from the dialog's page state. With 1 page all four buttons are off; with
-	 * 5 pages, page 0 enables only next and last, page 4 only first and previous, and pages 1 to 3
-	 * enable all four. With 0 pages, total minus 1 is -1, so the else branch runs and next and
-	 * last stay enabled.
+	 * Enables navigation, by button and by shortcut, from the dialog's page state. With 0 pages or
+	 * 1 page all four buttons are off; with 5 pages, page 0 enables only next and last, page 4 only
+	 * first and previous, and pages 1 to 3 enable all four.
 	 */
 	public void disableActions(){
-		if (itsPrintPreviewDlg.getCurrentPage() == 0){
-			// A single-page document has nowhere to go in either direction.
-			if ((itsPrintPreviewDlg.getTotalNoOfPages()-1) == 0){
-				firstPage.setEnabled(false);
-				previousPage.setEnabled(false);
-				nextPage.setEnabled(false);				
-				lastPage.setEnabled(false);				
-			}else{
-				firstPage.setEnabled(false);
-				previousPage.setEnabled(false);
-				nextPage.setEnabled(true);
-				lastPage.setEnabled(true);
-			}
-		}else if (itsPrintPreviewDlg.getCurrentPage() == (itsPrintPreviewDlg.getTotalNoOfPages()-1)){
-			nextPage.setEnabled(false);
-			lastPage.setEnabled(false);
-			firstPage.setEnabled(true);
-			previousPage.setEnabled(true);
-		}else{
-			firstPage.setEnabled(true);
-			previousPage.setEnabled(true);
-			nextPage.setEnabled(true);
-			lastPage.setEnabled(true);
-		}
+		boolean canGoBack = itsPrintPreviewDlg.getCurrentPage() > 0;
+		// Without pages the right-hand side is -1, so page 0 has nowhere to go.
+		boolean canGoForward = itsPrintPreviewDlg.getCurrentPage() < (itsPrintPreviewDlg.getTotalNoOfPages()-1);
+		
+		firstPage.setEnabled(canGoBack);
+		previousPage.setEnabled(canGoBack);
+		nextPage.setEnabled(canGoForward);
+		lastPage.setEnabled(canGoForward);
 	}
 	
 }
